Clearing a listener through the row holder does not really clear it. When an adapter passes a null click or long-click listener for a child view, the view stays clickable, so taps on it are swallowed instead of reaching the row. On recycled rows this leaves dead zones where a tap does nothing.

Passing null to any of the holder's click or long-click setters, including the one for the whole row, should return the view to the touch state it had before a listener was set. Views that were already clickable must stay so, and non-null listeners must work as today.

All six listener setters in this holder hand their argument straight to the platform: setClickListenerDisableAccessibility, setClickListener, setClickListenerWithTag and setItemClickListener call setOnClickListener, while setLongClickListener and setLongClickListenerWithTag call setOnLongClickListener. None of them treats null differently from a real listener. That looks harmless, because null is the platform's normal way to detach a listener.

The trouble is a side effect of those two platform methods. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so before storing the listener, whatever the listener is. setOnLongClickListener does the same with the long-clickable flag. A view with either flag set consumes the touch in onTouchEvent, so its parent never gets it. A null listener therefore gives a view that handles nothing and still blocks the row beneath it.

In a recycled holder this matters more than in a static screen. A row that offers an action on a child sets a listener, and the next item bound to the same holder may have no such action and pass null. Chat, dating and feed adapters all use these setters for children such as a bottom bar or a like button, and the gift adapter uses the row setter. Whether any of them passes null today still has to be checked, but the setters accept it and the outcome is wrong.

Take a plain TextView that its layout leaves non-clickable, inside a row with its own click listener. Under the present lines, setClickListener with the view's id, a null listener and false leaves isClickable() returning true, and a tap on the text does nothing at all. With the new behaviour the same call ends with isClickable() returning false, so the tap falls through to the row and its listener runs.

The shortest remedy would be to call setClickable(onClickListener != null) after each setter. I don't want that, because it overrules views that were clickable to begin with. A Button is clickable by default, and a layout may mark a container clickable precisely to stop touches passing through. Today a null listener leaves such a view clickable, and that is right, since the holder didn't put the flag there.

So the holder has to remember which views became clickable through its own setters. I keep a set of those views: before calling the platform I check isClickable(), and if it is false I add the view. After the platform call, if the listener is null and the view is in the set, I remove it and switch the flag off. The order is essential, because once setOnClickListener has returned, the flag is on and no longer says anything about the earlier state. LinkedHashSet is already used in this class, so nothing new needs importing.

The sequence across binds works out without extra state. For the same TextView, a first bind with a real listener finds isClickable() false, records the view and leaves it clickable. A second bind with another listener finds it true and records nothing more. A third bind with null removes the record and sets the flag to false. For a Button, isClickable() is true from the start, so it is never recorded and a null listener leaves it at true, exactly as now.

The long-click flag needs a record of its own. The platform keeps clickable and long-clickable apart, and a view may have one from its layout and the other from the holder. With a single shared set, clearing the click listener could use up the entry that the long-click side still needs. It also follows that a child which keeps a live long-click listener goes on consuming touches after its click listener is cleared. That is correct, since it still has something to handle.

I key the records by view and not by id, although the existing views cache goes by id. setItemClickListener assigns R.id.view_holder_item_view_id to itemView, so the same root may be addressed under its layout id at one time and under the fixed id at another. An id key could split its history in two. The view itself is stable for the holder's lifetime, and since the holder already keeps itemView and the found children, holding references to them adds no leak.

Everything around the listener call stays put. The setters still skip an id that does not resolve, tags are still written even when the listener is null, and the accessibility handling in the click setters still happens under the same conditions. Signatures and return values are the same, so callers such as the gift adapter, which passes its listener and a position to setItemClickListener, need no change.

One difference is noticeable to callers: anyone who passes null on purpose to make an otherwise passive view absorb touches loses that effect. That would be an odd use of a listener setter, and calling setClickable(true) on the view says it plainly. There is also a limit. If code outside the holder has attached a listener directly before the first call here, the view already counts as clickable, and a later null keeps it so. The holder can't tell that case from a layout attribute, and leaving the flag alone is the cautious choice.

A test should build a row with a passive child and a clickable one, and check isClickable() after null alone, after a listener followed by null, and after two listeners followed by null. The passive child must end up false each time and the clickable one true. The same cases belong on isLongClickable() for both long-click setters, plus one where only one of the two listeners is cleared. For setItemClickListener, the test should also confirm that a null listener leaves the tag readable while the row goes back to its earlier state.

@@ -41,6 +41,19 @@
      */
     public final SparseArray<View> views = new SparseArray<>();
 
+    /**
+     * Views that were not clickable until a setter of this holder gave them a click listener.
+     * A null listener turns the flag off again for these views only, so a view that its layout
+     * made clickable stays clickable. Holds views, not ids, because setItemClickListener changes
+     * the id of itemView.
+     */
+    private final LinkedHashSet<View> clickableByListener = new LinkedHashSet<>();
+
+    /**
+     * The same record for the long-clickable flag, which the platform keeps separately.
+     */
+    private final LinkedHashSet<View> longClickableByListener = new LinkedHashSet<>();
+
     public BaseViewHolder(View view) {
         super(view);
         new LinkedHashSet<>();
@@ -48,10 +61,44 @@
         this.imageLoader = new ImagePresenter(-1);
     }
 
+    /**
+     * Sets or clears a click listener. View.setOnClickListener marks the view clickable even when
+     * the listener is null, and a clickable child consumes taps that would otherwise reach the
+     * row. With a null listener, a view that only became clickable through this method therefore
+     * goes back to not clickable.
+     */
+    private void applyClickListener(View view, View.OnClickListener onClickListener) {
+        // Has to be read before the platform call, which turns the flag on.
+        if (!view.isClickable()) {
+            this.clickableByListener.add(view);
+        }
+        view.setOnClickListener(onClickListener);
+        if (onClickListener == null && this.clickableByListener.remove(view)) {
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Long-click counterpart of applyClickListener. A view that is only long-clickable consumes
+     * plain taps as well, so a null listener has to reset this flag too.
+     */
+    private void applyLongClickListener(View view, View.OnLongClickListener onLongClickListener) {
+        if (!view.isLongClickable()) {
+            this.longClickableByListener.add(view);
+        }
+        view.setOnLongClickListener(onLongClickListener);
+        if (onLongClickListener == null && this.longClickableByListener.remove(view)) {
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * A null listener clears the current one and restores the view's earlier clickable state.
+     */
     public BaseViewHolder setClickListenerDisableAccessibility(@IdRes int id, View.OnClickListener onClickListener) {
         View findView = findView(id);
         if (findView != null) {
-            findView.setOnClickListener(onClickListener);
+            applyClickListener(findView, onClickListener);
             // BeeProbe's disableAccessibility is applied here every time, unlike setClickListener,
             // where the flag decides.
             BeeProbe.instance().disableAccessibility(findView);
@@ -68,7 +115,7 @@
     public BaseViewHolder setLongClickListener(@IdRes int id, View.OnLongClickListener onLongClickListener) {
         View findView = findView(id);
         if (findView != null) {
-            findView.setOnLongClickListener(onLongClickListener);
+            applyLongClickListener(findView, onLongClickListener);
         }
         return this;
     }
@@ -80,10 +127,13 @@
         return (ImageView) findView(id);
     }
 
+    /**
+     * A null listener clears the current one and restores the view's earlier clickable state.
+     */
     public BaseViewHolder setClickListener(@IdRes int id, View.OnClickListener onClickListener, boolean disableAccessibility) {
         View findView = findView(id);
         if (findView != null) {
-            findView.setOnClickListener(onClickListener);
+            applyClickListener(findView, onClickListener);
             if (disableAccessibility) {
                 BeeProbe.instance().disableAccessibility(findView);
             }
@@ -220,9 +270,9 @@
         View findView = findView(id);
         if (findView != null) {
             // The tag is keyed by the same id used for lookup, so the listener can read it back
-            // with view.getTag(view.getId()).
+            // with view.getTag(view.getId()). The tag is written even when the listener is null.
             findView.setTag(id, tag);
-            findView.setOnClickListener(onClickListener);
+            applyClickListener(findView, onClickListener);
             BeeProbe.instance().disableAccessibility(findView);
         }
         return this;
@@ -233,7 +283,7 @@
         if (findView != null) {
             // Same keyed-tag scheme as setClickListenerWithTag, but without the BeeProbe call.
             findView.setTag(id, tag);
-            findView.setOnLongClickListener(onLongClickListener);
+            applyLongClickListener(findView, onLongClickListener);
         }
         return this;
     }
@@ -282,7 +332,9 @@
         // getTag(R.id.view_holder_item_view_id).
         this.itemView.setId(R.id.view_holder_item_view_id);
         this.itemView.setTag(R.id.view_holder_item_view_id, tag);
-        this.itemView.setOnClickListener(onClickListener);
+        // A null listener also takes back the clickable state, so the row shows no pressed state
+        // for a tap that does nothing.
+        applyClickListener(this.itemView, onClickListener);
         BeeProbe.instance().disableAccessibility(this.itemView);
         return this;
     }
